Reading an expense by id turns any stored category text that is not exactly a constant name into OTHER. A row holding "food" or " FOOD " loses its real category even though the intended value is obvious. When the exact lookup fails, the read should still recover the category if the text differs only in letter case or surrounding whitespace. Only text that matches no category at all should become OTHER.

Today the category cell is read as text and passed straight to Category.valueOf. The comment there says valueOf needs the exact constant name. Any other text throws, and the catch turns the exception into a failure value. The ternary then swaps every failure for Category.OTHER. Rows written through the update adapter use name(), so they round-trip fine. A row whose text differs only in case or has stray whitespace does not: it is treated as unknown and silently reported as OTHER. The caller gets a plausible but wrong Expense and has no sign that the category was altered.

I want a second, looser attempt that runs only when the exact lookup fails. It trims the stored text and compares it, ignoring case, against the name() of each entry in Category.values(). If one matches, that constant is used. If none does, the result is OTHER, as before. The exact valueOf path stays first, so well-formed rows take the same route and get the same result as now. The loose scan only costs anything on rows whose exact lookup fails.

I put the scan in a small private static helper next to sneakyThrow, rather than widening the try block. Calling name().toUpperCase() and feeding that to valueOf would depend on the default locale's case rules and would still need its own catch. equalsIgnoreCase over values() needs neither. The ternary becomes an if/else so the helper can be consulted between the failure check and the OTHER fallback. I am probably right that Category is an enum, given valueOf(String) and the OTHER constant, so values() and name() are available. The schema and stored format do not change, and nothing is written back. The read only becomes more forgiving about what it accepts.

A few edge cases matter. Text that is all whitespace trims to an empty string, which matches no constant name, so it still yields OTHER. A NULL cell is still rejected earlier by checkNotNullParameter, and that stays unchanged. If two constants differed only in case, the scan would return the first in declaration order, but Java enum naming makes that unlikely. Tests should cover four cases: an exact name still maps directly, a lower-case name maps to its constant, a padded mixed-case name maps to its constant, and unrelated text maps to OTHER.

Here is a concrete case, assuming Category has a constant named FOOD. Stored "FOOD" gives FOOD today and FOOD afterwards, because valueOf succeeds. Stored "food" makes valueOf throw, so it gives OTHER today. Afterwards the helper matches it ignoring case and returns FOOD. Stored "  Food " gives OTHER today and FOOD afterwards. Stored "groceries", matching no constant, gives OTHER in both cases.

@@ -63,9 +63,15 @@
                   parsed = ResultKt.createFailure(error);
                }
 
-               // Unknown category names fall back to OTHER.
-               Category other = Category.OTHER;
-               Category category = (Category)(parsed instanceof Result.Failure ? other : parsed);
+               // Names that differ from a constant only in letter case or surrounding whitespace
+               // are still recognised; anything else unknown falls back to OTHER.
+               Category category;
+               if (parsed instanceof Result.Failure) {
+                  Category loose = findCategoryLoosely(categoryName);
+                  category = loose != null ? loose : Category.OTHER;
+               } else {
+                  category = (Category)parsed;
+               }
                String note = statement.getText(noteIndex);
                long dateEpochDay = statement.getLong(dateEpochDayIndex);
                long created = statement.getLong(createdAtEpochDayIndex);
@@ -85,6 +91,18 @@
       }
    }
 
+   // Matches stored category text against the constant names, ignoring letter case and
+   // surrounding whitespace. Returns null when no constant matches.
+   private static Category findCategoryLoosely(String name) {
+      String trimmed = name.trim();
+      for (Category candidate : Category.values()) {
+         if (candidate.name().equalsIgnoreCase(trimmed)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
